The load-more footer has no notion of reaching the end of the data. Once the last page has arrived, every scroll that stops at the bottom and every tap on the footer still shows the spinner and the loading text and calls the load listener again. The caller has to answer each of these with an empty load and a call to onLoadComplete. The caller should be able to say that there is no more data. The footer should then disappear and stop asking for pages. A completed pull-to-refresh should make paging possible again.

Today the footer has two triggers, and both go through load(). One is the click listener on footView. The other is the scroll listener, which fires when the scroll state becomes SCROLL_STATE_IDLE, no pull happened in that gesture, and getLastVisiblePosition() has reached getCount() - 1 - getFooterViewsCount(). load() checks only that loadListener is non-null. It then makes footProgress visible, sets loadMoreText to R.string.more_data and calls onLoad(). onLoadComplete() simply hides the spinner and puts the R.string.load_more text back. The view has no state that says the list is finished.

So once the server has nothing more, the list keeps asking. Say the last page comes back empty and Tab1_Fragment calls onLoadComplete(). The user is still at the bottom, and the next fling that settles there calls load() again. The spinner shows, the text reads the more_data string, and onLoad() fires. The caller either sends another useless request or has to track the end-of-data condition itself and answer every onLoad with an immediate onLoadComplete. That makes the footer flicker each time. The footer also keeps inviting taps with the load_more text even though nothing will come.

I want the view itself to hold an end-of-data flag, because the view owns both triggers and the footer's look. I'll add a boolean hasMore that starts as true. With that default, a caller that never mentions it behaves exactly as today. load() will return early when hasMore is false, next to the existing loadListener null check. That covers the footer tap and the idle-scroll path in one place, and I don't have to duplicate the condition in the scroll listener.

For the public surface I'll add setHasMore(boolean) and an onLoadComplete(boolean hasMore) overload. The overload is the natural call site, because the caller usually learns that the data has ended at the moment a page finishes. The existing no-argument onLoadComplete() stays as it is, so the current call in Tab1_Fragment compiles and acts the same. The overload just calls onLoadComplete() and then setHasMore.

What should the footer show when there is no more data? I'd prefer a "no more data" message, but that needs a new string resource, and this change stays inside the view. Hiding the footer contents is the honest choice: footProgress and loadMoreText both go GONE. That is the same look the footer has before any load listener is set. When hasMore turns back to true, loadMoreText gets the load_more text again and becomes visible, but only if a load listener exists. This keeps the rule from the constructor comment that the footer stays empty until a listener is set. For the same reason setonLoadListener now uses hasMore to decide whether to show the text. Otherwise a caller who calls setHasMore(false) before setting the listener would see the text come back.

setHasMore returns early when the value does not change. This matters for the refresh path. I want onRefreshComplete() to set hasMore back to true, since a refresh reloads from the top and earlier pages are then worth asking for again. Without the early return, every refresh that finishes while a load is in flight would overwrite the more_data text and hide the spinner. With it, a refresh where hasMore was already true leaves the footer alone. A caller whose refreshed result is itself the whole list can call setHasMore(false) right after onRefreshComplete(). Because the reset happens inside onRefreshComplete before control returns, the caller's call wins.

Here is an example. Suppose the listener is set, the user is at the bottom, and the caller calls onLoadComplete(false). Now footProgress and loadMoreText are GONE and hasMore is false. The next idle scroll at the bottom still passes the condition in onScrollStateChanged and calls load(), but load() returns before touching the footer, so onLoad() is not called. Under the present lines the same scroll would show the spinner, set the more_data text and call onLoad(). If the user then pulls past the header height, lifts, and the caller calls onRefreshComplete(), hasMore becomes true again. The footer shows the load_more text once more, and the next bottom scroll calls onLoad() as before.

One edge case is calling setHasMore(true) while a load is running. That hides the spinner only if setHasMore(false) came earlier in the same load. I accept this because it only happens when the caller changes its mind mid-load, and the caller will call onLoadComplete anyway. Calling setHasMore(false) during a load is the normal end case, and hiding the spinner there is right. The pulled flag and the touch state machine are not affected. Pull-to-refresh stays independent of paging, apart from the reset in onRefreshComplete.

Two comments need updating so they stay true. The class comment should say the caller can declare the end of the data and that a refresh clears it. The scroll listener's note says the trigger fires once per idle scroll at the bottom, and it now also depends on more data being expected. The new field gets a short comment in the same style as startY and pulled.

A test should check several things. After onLoadComplete(false), neither performClick on the footer nor an idle scroll at the bottom reaches onLoad. The footer's text and progress views are GONE. onRefreshComplete() makes load-more work again. Calling setHasMore(false) before setonLoadListener leaves the text hidden. Calling setHasMore(true) twice during a load leaves the more_data text and the spinner in place.

@@ -4,6 +4,9 @@
  * spinner and header padding for each. Letting go past the header height calls the refresh
  * listener, and the caller must call onRefreshComplete to get back to done. Tapping the footer, or
  * a scroll that stops at the bottom, calls the load listener; onLoadComplete ends that load.
+ * Once the caller reports that no more data exists (onLoadComplete(false) or setHasMore(false)),
+ * the footer is hidden and stops calling the load listener until onRefreshComplete or
+ * setHasMore(true) allows paging again.
  */
 package meltetia.wopic.view;
 
@@ -47,6 +50,11 @@
 	 * also load more.
 	 */
 	private boolean pulled;
+	/**
+	 * False once the caller has said the last page is loaded; the footer is then empty and neither
+	 * footer taps nor bottom scrolls call the load listener.
+	 */
+	private boolean hasMore = true;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 
@@ -96,7 +104,7 @@
 				if (scrollState == SCROLL_STATE_IDLE && !pulled
 						&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
 					// Fires once per idle scroll at the bottom, as long as no pull happened in
-					// that gesture.
+					// that gesture; load() ignores it once no more data is expected.
 					load();
 				}
 			}
@@ -113,13 +121,31 @@
 
 	public void setonLoadListener(OnLoadListener listener) {
 		loadListener = listener;
-		// Setting the listener also shows the footer's load-more text.
+		// Setting the listener also shows the footer's load-more text, unless the caller has
+		// already said there is no more data.
 		loadMoreText.setText(R.string.load_more);
-		loadMoreText.setVisibility(VISIBLE);
+		loadMoreText.setVisibility(hasMore ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells the list whether more pages exist. With false the footer is emptied and load-more is
+	 * off; with true the load-more text comes back (if a load listener is set). Setting the value
+	 * it already has changes nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		footProgress.setVisibility(GONE);
+		loadMoreText.setText(R.string.load_more);
+		loadMoreText.setVisibility(hasMore && loadListener != null ? VISIBLE : GONE);
 	}
 
 	public void onRefreshComplete() {
 		setState(DONE);
+		// A refresh starts again from the top, so further pages may be asked for again.
+		setHasMore(true);
 		// Stamps the finish time as yyyy-MM-dd HH:mm after the string's label.
 		lastUpdatedText.setText(getContext().getString(R.string.pull_to_refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
@@ -130,9 +156,16 @@
 		loadMoreText.setText(R.string.load_more);
 	}
 
+	/** Ends the current load and records whether further pages exist. */
+	public void onLoadComplete(boolean hasMore) {
+		onLoadComplete();
+		setHasMore(hasMore);
+	}
+
 	private void load() {
-		// With no load listener, footer taps and bottom scrolls change nothing.
-		if (loadListener == null) {
+		// With no load listener, or once no more data is expected, footer taps and bottom
+		// scrolls change nothing.
+		if (loadListener == null || !hasMore) {
 			return;
 		}
 		// The spinner and loading text stay until the caller calls onLoadComplete.
